The album grid always shows exactly two albums per row. Two large cards waste space on tablets and in landscape, and there is no way to ask for one, three or four columns. Whoever creates the adapter should be able to choose how many album cards fill each row. Cards should size themselves to that width, and a short last row should still keep its cards in their columns. Existing code that creates the adapter without saying anything about columns must keep getting the current two-column layout, unchanged down to the pixel.

Today the number two is built into the adapter in several places that depend on each other. The constructor sizes both imageParams and labelParams as half of AppSettings.screenWidth minus the dp30 margin. getCount turns the album count into rows by dividing by two and adding the remainder. getView builds a row starting at album 2 × position and adds at most two cards. createAlbumCard picks its padding by checking whether the album index is even. None of these sites knows about the others, so changing the column count means finding every one of them. Nothing in the class exposes that choice, and the only way to get a denser grid is to rewrite the adapter.

I want one value, the number of columns, that every one of these sites reads. It goes into a new int field set once at construction, next to the other layout state, and the layout math follows from it. The existing four-argument constructor stays exactly as callers use it and delegates with a column count of 2. The songs fragment that builds this adapter passes getActivity(), the album list, a fragment manager and the list view, so it keeps compiling and keeps the two-column grid. A second constructor takes the extra count. I am not adding a setter. The card size is computed once in the constructor and shared through imageParams and labelParams, so changing the count afterwards would leave the cards the wrong size unless those params were rebuilt as well. Fixing the count at construction keeps that single-measurement design intact.

A count below one has no sensible meaning and would divide by zero in getCount, so the constructor clamps it with Math.max(1, columnCount) instead of throwing. A caller reading a preference or a resource gets a one-column list rather than a crash. The card width becomes screenWidth divided by the column count, minus the margins. For a screenWidth of 1080 and a 90 px margin that gives 450 px for two columns, the same as today, and 270 px for three. If someone asks for so many columns that the width drops to zero or below, the value would land on -1 or -2, which RelativeLayout.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. So I clamp the width at 0 so an absurd count produces invisible cards rather than full-width ones.

getCount becomes a ceiling division, (size + columns − 1) / columns. With two columns this matches the old expression for every size: 5 albums give 6 / 2 = 3 rows, 4 give 5 / 2 = 2, and 0 give 1 / 2 = 0. With three columns, 5 albums give 7 / 3 = 2 rows, and 6 give 2.

getView is the largest piece. The present loop is really a two-slot special case: it runs at most once, adds the card at 2 × position, then either adds the next card and breaks, or adds one invisible placeholder and breaks. That shape does not extend to more slots, so I replace it with a plain loop over the columns of the row. Album index columns × position + slot gets a real card if it exists and a placeholder if it does not. The placeholder code stays as it is, including its full padding, its labelParams size and its INVISIBLE visibility.

Checking two columns against the old behaviour: with 5 albums, row 0 holds indexes 0 and 1 and row 1 holds 2 and 3, all real cards. Row 2 starts at index 4, adds that card, finds index 5 out of range and adds one placeholder, which is exactly what the old loop produced. With three columns and 5 albums, row 0 holds indexes 0 to 2, and row 1 holds cards 3 and 4 plus one placeholder. With 4 albums in three columns, row 1 holds one card and two placeholders.

I considered giving placeholders the same per-column padding as real cards. That would make a short last row in wider grids line up perfectly. But it would change the two-column row that ends with a placeholder, because the placeholder now sits in column 1 and would lose its left padding. The promise is that existing callers see no change. So placeholders keep the padding they have today, and in three or more columns a row with several placeholders comes out one padding per extra placeholder wider than a full row. The row is centred by the holder's gravity, so this is a slight shift, not broken layout. It is a fair follow-up to revisit if wider grids become the default.

In createAlbumCard the padding rule becomes pos % columns == 0. Every row starts at a multiple of columns, so this is true exactly for the first card in a row. That card gets padding on both sides and every later card only on the right, which keeps the gap between columns one padding wide. With two columns, pos % 2 == 0 is the same test as before. The comment there talks about even indexes and the left column, so I reword it in terms of the first column.

The total width still fits the screen for any count. A row of n cards uses n × (W / n − m) plus (n + 1) paddings, and with dp30 being three times dp10 that comes to about W − 2np + p. That is below W for every n ≥ 1. One column uses W − 90 for the card and 60 px of padding at the 1080 example, which fits.

The filter needs nothing. publishResults swaps albums and calls notifyDataSetChanged, and getCount and getView read albums.size() through the same column-aware arithmetic, so filtered lists come out in the chosen column count. The tap handler stores listView.getFirstVisiblePosition() into MySongsAlbumHelper.selectionPosition. That is a row index, and it stays a row index of the same adapter, so restoring the position works for any fixed column count. The file header, which describes a two-column grid with one placeholder for odd counts, must be rewritten to describe per-row columns and possibly several placeholders. The comments above the size computation, getCount and getView quote two-column arithmetic and need their examples updated too.

A test should pin down the compatibility promise and the new arithmetic. With the four-argument constructor, getCount should return 3, 2 and 0 for 5, 4 and 0 albums. Row 2 of a 5-album list should hold one card and one invisible child. With three columns and 5 albums, getCount should be 2, and row 1 should have three children, the last one invisible. A column count of 0 or −3 should behave as 1, giving one row per album. It is also worth checking that filtering down to 4 albums in three columns gives 2 rows, and clearing the constraint restores the full count.

@@ -1,10 +1,11 @@
 /*
- * Shows albums as a two-column grid inside a ListView: each list row is a horizontal LinearLayout
- * holding two album cards, or one card plus an invisible placeholder when the album count is odd.
- * The constructor measures the screen once and fixes the card and label sizes, and getView builds
- * each row from createAlbumCard. Tapping a card opens that album's AlbumSongsFragment. The Filter
- * replaces the visible albums list with a name-matched subset of allAlbums and tells the ListView
- * to redraw.
+ * Shows albums as a grid inside a ListView: each list row is a horizontal LinearLayout holding one
+ * album card per column, two columns unless the caller asks for another count, with invisible
+ * placeholders filling the last row when the album count does not divide evenly. The constructor
+ * measures the screen once and fixes the card and label sizes from the column count, and getView
+ * builds each row from createAlbumCard. Tapping a card opens that album's AlbumSongsFragment. The
+ * Filter replaces the visible albums list with a name-matched subset of allAlbums and tells the
+ * ListView to redraw.
  */
 package com.velrator.plingd.extras.adapters;
 
@@ -58,37 +59,55 @@
 	 * Read on each tap to save the first visible row before navigating away.
 	 */
 	ListView listView;
-
-	/**
-	 * context must be an Activity, because the constructor casts it for measureScreenSize.
+	/**
+	 * Number of album cards per row. Fixed at construction, because the shared card and label
+	 * sizes are derived from it.
+	 */
+	int columns;
+
+	/**
+	 * context must be an Activity, because the constructor casts it for measureScreenSize. Lays
+	 * the albums out two per row.
 	 */
 	public DeviceAlbumGridAdapter(Context context, List<Album> _albums, FragmentManager fm, ListView lv) {
+		this(context, _albums, fm, lv, 2);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with columnCount album cards per row. Values
+	 * below 1 are treated as 1.
+	 */
+	public DeviceAlbumGridAdapter(Context context, List<Album> _albums, FragmentManager fm, ListView lv, int columnCount) {
 
 		this.context = context;
 		this.albums = _albums;
 		this.allAlbums = _albums;
 		this.fragmentManager = fm;
 		listView = lv;
+		columns = Math.max(1, columnCount);
 
 		// Runs before the sizes below read AppSettings.screenWidth.
 		MediaLibrary.measureScreenSize((Activity) context);
 		int margins = (int) context.getResources().getDimension(R.dimen.dp30);
 		padding = (int) context.getResources().getDimension(R.dimen.dp10);
-		// Image squares and labels are half of screenWidth minus the dp30 margin. For example,
-		// screenWidth 1080 with a 90 px margin gives 450 px.
-		labelParams = new RelativeLayout.LayoutParams((AppSettings.screenWidth / 2) - margins, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Image squares and labels are screenWidth divided by the column count, minus the dp30
+		// margin. For example, screenWidth 1080 with a 90 px margin gives 450 px for two columns
+		// and 270 px for three. The width never goes below 0, since -1 and -2 would be read as
+		// MATCH_PARENT and WRAP_CONTENT.
+		int cardWidth = Math.max(0, (AppSettings.screenWidth / columns) - margins);
+		labelParams = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		labelPadding = (int) context.getResources().getDimension(R.dimen.dp5);
-		imageParams = new RelativeLayout.LayoutParams((AppSettings.screenWidth / 2) - margins, (AppSettings.screenWidth / 2) - margins);
+		imageParams = new RelativeLayout.LayoutParams(cardWidth, cardWidth);
 	}
 
 	@Override
 	public int getCount() {
-		// Each row holds two albums, rounded up: 5 albums give 2 + 1 = 3 rows, 4 give 2, and 0
-		// give 0.
-		return (albums.size() / 2) + (albums.size() % 2);
+		// Each row holds columns albums, rounded up: with two columns, 5 albums give 3 rows, 4
+		// give 2, and 0 give 0; with three columns, 5 albums give 2 rows.
+		return (albums.size() + columns - 1) / columns;
 	}
 
 	@Override
@@ -107,16 +126,17 @@
 		LinearLayout itemHolder = new LinearLayout(context);
 		itemHolder.setGravity(Gravity.CENTER);
 
-		// The loop body runs at most once. It starts at album 2 × position and adds that card,
-		// then either adds the next card and breaks, or, when that album is the last, adds a
-		// padded invisible view sized by labelParams so the lone card keeps its column. With 5
-		// albums, row 2 starts at index 4, the last, and gets the placeholder.
-		for (int i = (position * 2); (albums.size() - 1) >= i; i += 1) {
-			itemHolder.addView(createAlbumCard(i));
-			if ((albums.size() - 1) > i) {
-				itemHolder.addView(createAlbumCard(i + 1));
-				i += 1;
-				break;
+		// Each row fills one slot per column, starting at album columns × position. A slot past
+		// the last album gets a padded invisible view sized by labelParams so the cards before it
+		// keep their columns. With 5 albums in two columns, row 2 starts at index 4, the last,
+		// and gets one placeholder; in three columns, row 1 holds indexes 3 and 4 and one
+		// placeholder.
+		int first = position * columns;
+		for (int slot = 0; slot < columns; slot++) {
+			int i = first + slot;
+			if (i < albums.size()) {
+				itemHolder.addView(createAlbumCard(i));
+				continue;
 			}
 
 			RelativeLayout mycard = new RelativeLayout(context);
@@ -129,7 +149,6 @@
 			mycard.addView(dummyView);
 
 			itemHolder.addView(mycard);
-			break;
 		}
 
 		return itemHolder;
@@ -142,9 +161,10 @@
 		RelativeLayout mycard = new RelativeLayout(context);
 		mycard.setHorizontalGravity(Gravity.CENTER);
 
-		// Even-indexed cards, in the left column, are padded on both sides, and odd ones only on
-		// the right, so the gap between columns is one padding wide rather than two.
-		if (pos % 2 == 0) {
+		// Cards in the first column, whose index is a multiple of columns, are padded on both
+		// sides, and the rest only on the right, so the gap between columns is one padding wide
+		// rather than two.
+		if (pos % columns == 0) {
 			mycard.setPadding(padding, padding, padding, 0);
 		} else {
 			mycard.setPadding(0, padding, padding, 0);
